MultiModeCoroutine accepts any value for any mode. If a caller mixes up the arguments or passes null, nothing complains until the job runs, sometimes only after a network request, and the failure names neither the mode nor the argument. Arguments that do not suit their mode should be refused when the object is created, with an IllegalArgumentException saying which mode and argument are at fault. Mode 2 requested without its header map should be refused there too. Correct calls must behave as now, and a mode with no job must still fail only when invoked.

The class keeps a mode number and four slots typed as Any?: owner, subject, target and captured. Each job reads the slots it needs and casts them back. The class comment admits the cost: a slot filled with the wrong type fails only when that job runs. The knowledge of what a mode needs is spread over the casts and a few comments, and no single place states it.

The delay matters because the object is built in one place and run in another. By the time a cast fails, the code that mixed up the arguments has probably returned, and the stack trace points into a job body. The comment also promises a ClassCastException, which is only half true. A null cast to a non-null type in Kotlin throws a NullPointerException, so a forgotten argument fails differently from a swapped one.

Mode 0 shows the worst timing. Its target is cast to Ref.ObjectRef only inside the branch where a page was parsed. A wrong target therefore costs a full browse request and then throws, and if no page is parsed the mistake is never noticed at all. Mode 4 is similar: the playlist id and the state layout are cast in showPage, which loadAlbumDetail calls only after fetchFromNetwork has returned.

I want the constructors to turn their arguments into one value that already has the right types. A private sealed type with one class per job fits well: each class lists exactly what its job needs, and the main class holds a single ModeJob in place of a number and four loose slots. The dispatch in invoke becomes a when over that type, and the compiler checks that it covers every case.

The smaller alternative is to keep the slots and add a checking when to the constructors. That leaves the same facts in two places, once in the check and once in the casts, and they can drift apart. With typed jobs the check is the conversion, so a job body has nothing left to cast from its constructor arguments. Splitting the class into five public ones would be cleaner still, but it would break the callers that pass a mode number.

Those callers limit the design. I know that mode 5 is built from Java with a view holder, a popup and null, that mode 4 is built with an activity, a name, a state layout and null, and that mode 3 is built from Java as well. So all the public constructor signatures stay, including the completion argument that is accepted and dropped. Only the private constructor changes shape.

Mode 3 deserves care, because this class has no job for it. Today construction succeeds and invoke throws an IllegalArgumentException with the text "MultiModeCoroutine mode 3". Refusing it during construction would be tidy, but it would move an exception that an existing caller may depend on. I keep an Unsupported case that carries only the number, and invoke throws the same exception with the same text from there.

Mode 2 has a quirk. Its own constructor supplies a header map, but the untyped constructors always leave captured null. A mode 2 object built through them can never complete a request: with otherwise valid arguments, the cast of captured to Map throws inside the try, and the catch passes that message to onError. Since that route has nowhere to put the headers, refusing it with a message pointing to the dedicated constructor is more honest. Any such caller would now get an exception in place of an onError call, so it is worth searching for one.

Take a suggestion query built as subject 7 with mode 1. Under the present lines the object is created, and searchSuggestions throws a ClassCastException at the cast of subject, before its runCatching begins. Under the new lines the constructor throws an IllegalArgumentException reading "MultiModeCoroutine mode 1 needs java.lang.String as subject, got java.lang.Integer". With subject "abc" both versions create the object and hand "abc" to PageFetcher.

Now take mode 4 with a valid activity and state layout but a null subject. Today, for an album, the page is fetched and showPage then throws on the null cast, even if the page itself is null. Afterwards the constructor refuses it, and the message ends in "got null". One difference is visible here: for a detail type that is neither playlist nor album, today's code never reads the id and quietly does nothing, while the new check refuses the null regardless. I accept that, since a null id is no use to this job, but it still has to be checked that the caller's name value is never null.

The conversion itself can be one small reified inline function that tries a safe cast and otherwise throws with the mode, the expected class, the argument name and the actual class. Null needs no separate branch, because a safe cast of null also yields null. For Ref.ObjectRef only the outer class can be checked, since the element type is erased. That is no weaker than the present cast, and the job only writes into it.

Two kinds of cast remain on purpose. The input to invoke is still cast to String for mode 0 and CoroutineScope for mode 1, because it arrives only at that moment. The header entries are still cast one by one inside the try, so a header that is not a String keeps reaching onError as it does now. With the slot casts gone, the unchecked cast suppression on the class has no purpose and can go as well.

Several comments become false and need mending: the file header about four untyped slots, the class comment about late failure, the slot lists above the constructors, and the job comments that speak of owner, subject and target. The words subject and target stay in the constructor parameters and in the error text, because that is what a caller sees when reading the signature.

Tests should pin down construction separately from running. For modes 0, 1, 4 and 5, each required argument should be tried once as null and once with a wrong type, expecting an IllegalArgumentException whose text contains the mode and the argument name. Mode 2 through an untyped constructor should be refused. Mode 3 should construct without complaint and throw only from invoke, with its text unchanged. A mode 2 request through its own constructor with a header value that is not a String should still end in onError.

@@ -1,9 +1,9 @@
 /*
  * A single suspend-function object runs one of five jobs, chosen by an integer mode. The jobs are:
  * paging more browse items, fetching search suggestions, a GET request for JSON, loading an album
- * or playlist detail screen, and adding a song to a saved playlist. The constructors fill four
- * untyped slots (owner, subject, target, captured), and each job casts them back to the types its
- * mode needs. Results leave in different ways by mode: through a caller's Ref.ObjectRef for mode
+ * or playlist detail screen, and adding a song to a saved playlist. The constructors turn their
+ * arguments into one typed job, so an argument that does not suit its mode is refused before
+ * anything runs. Results leave in different ways by mode: through a caller's Ref.ObjectRef for mode
  * 0, as the return value for mode 1, through callbacks for mode 2, and as UI updates on the main
  * dispatcher for modes 4 and 5.
  */
@@ -54,42 +54,108 @@
 import org.json.JSONObject
 
 /**
- * The slot casts are unchecked, so a slot filled with the wrong type for its mode fails only when
- * that job runs, with a ClassCastException.
+ * The constructors that take a mode check their arguments against it. A missing argument or one of
+ * the wrong type throws an IllegalArgumentException that names the mode and the argument. A mode
+ * without a job is accepted there and fails only when invoked.
  */
-@Suppress("UNCHECKED_CAST")
 class MultiModeCoroutine private constructor(
-    private val mode: Int,
-    private val owner: Any?,
-    private val subject: Any?,
-    private val target: Any?,
-    private val captured: Any?
+    private val job: ModeJob
 ) : suspend (CoroutineScope) -> Unit {
 
-    /**
-     * Mode 2 slots: owner is the requester, subject is onSuccess, target is onError, captured is
-     * the header map.
-     */
+    /** What one instance does, holding each value in the type its job works with. */
+    private sealed interface ModeJob {
+
+        /** Mode 0: browses the endpoint and leaves the parsed page in result. */
+        class MoreItems(
+            val endpoint: BrowseEndpoint,
+            val result: Ref.ObjectRef<Any?>
+        ) : ModeJob
+
+        /** Mode 1: fetches suggestions for the query text. */
+        class Suggestions(val query: String) : ModeJob
+
+        /** Mode 2: sends a GET request and reports through one of the two callbacks. */
+        class JsonRequest(
+            val requester: JsonRequester,
+            val headers: Map<*, *>,
+            val onSuccess: suspend (JSONObject) -> Unit,
+            val onError: suspend (String) -> Unit
+        ) : ModeJob
+
+        /** Mode 4: fills the detail screen; playlistId is stamped onto each loaded song. */
+        class AlbumDetail(
+            val activity: AlbumDetailActivity,
+            val playlistId: String,
+            val stateLayout: StateLayout
+        ) : ModeJob
+
+        /** Mode 5: adds the popup's song to the playlist that is the holder's model. */
+        class AddSong(
+            val holder: BindingAdapter.BindingViewHolder,
+            val popup: SavePlaylistPopup
+        ) : ModeJob
+
+        /** Any other mode. It can be built, but invoking it throws. */
+        class Unsupported(val mode: Int) : ModeJob
+    }
+
+    private companion object {
+
+        /**
+         * Builds the job for the constructors that take untyped arguments. Mode 2 is refused here
+         * because those constructors have no place for the header map.
+         */
+        fun jobFor(mode: Int, owner: Any?, subject: Any?, target: Any?): ModeJob = when (mode) {
+            0 -> ModeJob.MoreItems(
+                argument(mode, "subject", subject),
+                argument(mode, "target", target)
+            )
+            1 -> ModeJob.Suggestions(argument(mode, "subject", subject))
+            2 -> throw IllegalArgumentException(
+                "MultiModeCoroutine mode 2 needs the constructor that takes headers"
+            )
+            4 -> ModeJob.AlbumDetail(
+                argument(mode, "owner", owner),
+                argument(mode, "subject", subject),
+                argument(mode, "target", target)
+            )
+            5 -> ModeJob.AddSong(
+                argument(mode, "subject", subject),
+                argument(mode, "target", target)
+            )
+            else -> ModeJob.Unsupported(mode)
+        }
+
+        /** Returns value as a T; null fails the same way as a value of another type. */
+        private inline fun <reified T : Any> argument(mode: Int, name: String, value: Any?): T {
+            return value as? T ?: throw IllegalArgumentException(
+                "MultiModeCoroutine mode $mode needs ${T::class.java.name} as $name, " +
+                    "got ${value?.javaClass?.name}"
+            )
+        }
+    }
+
+    /** The only way to ask for mode 2; the other constructors cannot carry the header map. */
     constructor(
         requester: JsonRequester,
         headers: Map<*, *>,
         onSuccess: suspend (JSONObject) -> Unit,
         onError: suspend (String) -> Unit
-    ) : this(2, requester, onSuccess, onError, headers)
-
-    constructor(subject: Any?, target: Any?, mode: Int) : this(mode, null, subject, target, null)
-
-    /**
-     * The completion argument is accepted but not stored; captured stays null.
-     */
-    constructor(owner: Any?, subject: Any?, target: Any?, completion: Any?, mode: Int) : this(mode, owner, subject, target, null)
-
-    constructor(subject: Any?, target: Any?, completion: Any?, mode: Int) : this(mode, null, subject, target, null)
-
-    /**
-     * Mode 1 keeps the query text in subject; the scope arrives later as the invoke input.
-     */
-    constructor(query: String) : this(1, null, query, null, null)
+    ) : this(ModeJob.JsonRequest(requester, headers, onSuccess, onError))
+
+    constructor(subject: Any?, target: Any?, mode: Int) : this(jobFor(mode, null, subject, target))
+
+    /**
+     * The completion argument is accepted but neither checked nor stored.
+     */
+    constructor(owner: Any?, subject: Any?, target: Any?, completion: Any?, mode: Int) : this(jobFor(mode, owner, subject, target))
+
+    constructor(subject: Any?, target: Any?, completion: Any?, mode: Int) : this(jobFor(mode, null, subject, target))
+
+    /**
+     * Mode 1 needs only the query text; the scope arrives later as the invoke input.
+     */
+    constructor(query: String) : this(ModeJob.Suggestions(query))
 
     /** The form the lifecycle scopes start; the scope is the input. */
     override suspend fun invoke(scope: CoroutineScope) {
@@ -104,22 +170,21 @@
     suspend operator fun invoke(input: Any?): Any? {
         // Modes 0, 2, 4 and 5 return Unit; only mode 1 returns a value, which is the suggestion
         // result or null.
-        return when (mode) {
-            0 -> loadMoreItems(input as String)
-            1 -> searchSuggestions(input as CoroutineScope)
-            2 -> fetchJsonRequest()
-            4 -> loadAlbumDetail()
-            5 -> addSongToPlaylist()
-            else -> throw IllegalArgumentException("MultiModeCoroutine mode $mode")
-        }
-    }
-
-    /**
-     * Expects subject to be a BrowseEndpoint and target a Ref.ObjectRef; a null params is sent as
-     * an empty string in the MoreListBody.
-     */
-    private suspend fun loadMoreItems(key: String): Any? {
-        val endpoint = subject as BrowseEndpoint
+        return when (job) {
+            is ModeJob.MoreItems -> loadMoreItems(job, input as String)
+            is ModeJob.Suggestions -> searchSuggestions(job, input as CoroutineScope)
+            is ModeJob.JsonRequest -> fetchJsonRequest(job)
+            is ModeJob.AlbumDetail -> loadAlbumDetail(job)
+            is ModeJob.AddSong -> addSongToPlaylist(job)
+            is ModeJob.Unsupported -> throw IllegalArgumentException("MultiModeCoroutine mode ${job.mode}")
+        }
+    }
+
+    /**
+     * A null params in the endpoint is sent as an empty string in the MoreListBody.
+     */
+    private suspend fun loadMoreItems(job: ModeJob.MoreItems, key: String): Any? {
+        val endpoint = job.endpoint
         YtRequestHelper.logRequest("more", key)
         val response = YtRequestHelper.getClient().post("browse") {
             YtRequestHelper.setupRequest(this)
@@ -159,9 +224,8 @@
         // On success the page goes into the caller's ref. Otherwise the ref is left as it was, and
         // the parsed title plus the whole response, re-encoded as JSON, are logged.
         if (page != null) {
-            val result = target as Ref.ObjectRef<Any?>
             YtRequestHelper.logSuccess("more", key)
-            result.element = page
+            job.result.element = page
         } else {
             YtRequestHelper.logFailure(
                 "more",
@@ -174,12 +238,12 @@
         return Unit
     }
 
-    private suspend fun searchSuggestions(scope: CoroutineScope): Any? {
+    private suspend fun searchSuggestions(job: ModeJob.Suggestions, scope: CoroutineScope): Any? {
         val result = Ref.ObjectRef<Any?>()
         val tag = "searchSuggestion"
         // A PageFetcher in mode 4 shares the result ref, and the fetch starts at continuation key
         // "0".
-        val request = PageFetcher(subject as String, scope, result, 4)::fetch
+        val request = PageFetcher(job.query, scope, result, 4)::fetch
         // runCatching swallows any failure, so a partial or null result is returned instead of an
         // exception.
         val error = runCatching { request("0") }.exceptionOrNull()
@@ -193,18 +257,18 @@
         return result.element
     }
 
-    private suspend fun fetchJsonRequest(): Any? {
-        val onSuccess = subject as suspend (JSONObject) -> Unit
-        val onError = target as suspend (String) -> Unit
+    private suspend fun fetchJsonRequest(job: ModeJob.JsonRequest): Any? {
+        val onSuccess = job.onSuccess
+        val onError = job.onError
         var connection: HttpsURLConnection? = null
         try {
-            val httpsUrlConnection = (owner as JsonRequester).url.openConnection() as HttpsURLConnection
+            val httpsUrlConnection = job.requester.url.openConnection() as HttpsURLConnection
             connection = httpsUrlConnection
             httpsUrlConnection.requestMethod = "GET"
             httpsUrlConnection.setRequestProperty("Accept", "application/json")
             // Each header key and value is cast to String. A non-String entry throws, and the
             // catch below reports it through onError.
-            for ((key, value) in captured as Map<*, *>) {
+            for ((key, value) in job.headers) {
                 httpsUrlConnection.setRequestProperty(key as String, value as String)
             }
             val responseCode = httpsUrlConnection.responseCode
@@ -236,19 +300,18 @@
     }
 
     /**
-     * Owner must be an AlbumDetailActivity. Types other than playlist and album do nothing and
-     * leave the state layout as it was.
-     */
-    private suspend fun loadAlbumDetail(): Any? {
-        val activity = owner as AlbumDetailActivity
+     * Detail types other than playlist and album do nothing and leave the state layout as it was.
+     */
+    private suspend fun loadAlbumDetail(job: ModeJob.AlbumDetail): Any? {
+        val activity = job.activity
         when (activity.getAlbumDetail().type) {
             PlaylistType.playlist -> {
                 val page: PlaylistPage? = YtRequestHelper.fetchFromNetwork(activity.getAlbumDetail().id)
-                showPage(activity, page, "playlist", 0)
+                showPage(job, page, "playlist", 0)
             }
             PlaylistType.album -> {
                 val page: PlaylistPage? = YtRequestHelper.fetchFromNetwork(activity.getAlbumDetail().id)
-                showPage(activity, page, "album", 1)
+                showPage(job, page, "album", 1)
             }
             else -> {}
         }
@@ -256,12 +319,13 @@
     }
 
     /**
-     * Subject is the playlist id stamped onto each mapped song, and target is the state layout. A
-     * null page shows the error state and skips everything else.
-     */
-    private suspend fun showPage(activity: AlbumDetailActivity, page: PlaylistPage?, kind: String, uiMode: Int) {
-        val playlistId = subject as String
-        val stateLayout = target as StateLayout
+     * The job's playlist id is stamped onto each mapped song. A null page shows the error state and
+     * skips everything else.
+     */
+    private suspend fun showPage(job: ModeJob.AlbumDetail, page: PlaylistPage?, kind: String, uiMode: Int) {
+        val activity = job.activity
+        val playlistId = job.playlistId
+        val stateLayout = job.stateLayout
         if (page == null) {
             stateLayout.showError()
             return
@@ -276,13 +340,12 @@
     }
 
     /**
-     * Subject is the view holder whose model is the chosen CustomPlaylist, and target is the popup
-     * carrying the song to add.
-     */
-    private suspend fun addSongToPlaylist(): Any? {
-        val jobHolder = subject as BindingAdapter.BindingViewHolder
-        val savePlaylistPopup = target as SavePlaylistPopup
-        val customPlaylist = jobHolder.getModel<CustomPlaylist>()
+     * The job's view holder has the chosen CustomPlaylist as its model, and its popup carries the
+     * song to add.
+     */
+    private suspend fun addSongToPlaylist(job: ModeJob.AddSong): Any? {
+        val savePlaylistPopup = job.popup
+        val customPlaylist = job.holder.getModel<CustomPlaylist>()
         val existingSong = customPlaylist.songs.firstOrNull { song ->
             song.mediaId == savePlaylistPopup.song.mediaId
         }
